The description dialog fails silently whenever it cannot save. If the user clears the short description and clicks save, the Sensor is left unchanged, any long description they typed is thrown away, and the dialog closes as if everything worked. Opening the dialog for something that is not a Sensor has the same silent outcome. Any failure from the Sensor while it stores the text is not handled here at all.

Save should only close the dialog when the text was really written. Otherwise the user should get a readable explanation and the dialog should stay open so they can fix the text or close it themselves.

Today both buttons end in the same place. The save case in actionPerformed reads the short field and the long area. It calls describedItem.setDescription only when describedItem is non-null and the short text is not exactly the empty string. It then falls through, with no break, into the close case, which hides and disposes the dialog. The comment beside that fall-through admits the consequence: the user clears the short text, clicks save, nothing is written, and the dialog still closes. Nothing on screen distinguishes a successful save from a skipped one.

Two situations reach the skipped branch. In the first, describedItem is null, which the field comment says happens whenever the constructor receives anything other than a Sensor. The dialog then opens empty and save quietly does nothing. In the second, the short description field is empty. Because the Sensor takes both texts in one setDescription call, an empty short text also discards the long text, which may be the part the user spent time on. In both cases the user has no reason to think their work was lost.

A third gap sits in the write itself. setDescription is called bare inside actionPerformed. If the Sensor rejects the text, for example because of length or content rules, the exception escapes into the Swing event dispatch thread. The dialog stays up with no message, or the failure only shows on a console. Whether the Sensor validates anything still has to be checked, but the dialog should not assume it never throws.

What I want is a save that only closes on success, and that explains itself otherwise. I am pulling the save logic out of the switch into a private saveDescription that returns a boolean. The save case becomes "if it succeeded, close; break", and the close case keeps hiding and disposing. The two lines that hide and dispose move into a small closeDialog so both cases share them. That removes the deliberate fall-through, which was the reason a failed save could not stop the dialog from closing.

Inside saveDescription the checks run in a fixed order:

- A null describedItem gives an error message and returns false.
- An empty short text gives a warning, moves focus to shortDescField with requestFocusInWindow so the user can type straight away, and returns false.
- Otherwise setDescription is wrapped in a try that catches RuntimeException. The catch shows an error naming the reason and returns false.
- Only a clean write returns true.

I catch RuntimeException rather than something specific because I do not know what the Sensor throws, if anything. Anything checked would already have to be declared, and actionPerformed could not have compiled around it.

I keep the emptiness test exactly as it is, shortDesc.equals(""). Trimming would be tempting, but today a single space counts as non-empty and is written, and the task is about reporting problems, not about changing what counts as valid input. The comment above the check is reworded to say why empty is refused, namely that it would drop the long text, and it keeps the remark about the single space.

For the messages I use JOptionPane.showMessageDialog with the dialog itself as parent and getTitle() as the title. The box then sits over the dialog and carries the same title the user is already looking at. JOptionPane is new to the file, so its import is part of the change. It is the plain Swing way to do this, and the file already depends on javax.swing.

The texts follow the file's convention of looking everything up in messages by key. That raises a problem the class comment on messages already states: a missing key yields null. An error box whose body reads null, or is blank, would defeat the purpose. So I add a small messageText helper that calls Properties.getProperty with a fallback, and I give each of the three new keys an English fallback. The language files can pick up translations later without the dialog ever showing an empty box. I update the comment on the messages field to say that error texts fall back to built-in wording, while the existing lookups keep their current null behaviour. The save-failed text appends the exception's message, or the exception's simple class name when the message is null, so the reason is never literally null either.

I considered other shapes. One was to disable the save button when describedItem is null. That would need changes in the constructor and getSaveButton, and a greyed-out button still tells the user nothing about why. Reporting at click time gives one path for all three failures. Another was live validation through a document listener on the short field. That is more machinery than the problem needs, and it would not cover the setDescription failure. Keeping the dialog open on error is the key behaviour, because it preserves the typed long description, which the current close throws away.

Two examples. Take a Sensor, a short field emptied by the user and a long area reading "Mounted at north wall". Today setDescription is skipped, the case falls through, and the dialog is hidden and disposed. The Sensor keeps its old text and "Mounted at north wall" is gone. With the new code, saveDescription sees the empty short text and shows a warning whose fallback reads "Please enter a short description before saving." It focuses the short field and returns false, so closeDialog is not called and both texts remain on screen. Now take a short text "Hall" and the same long text. Both versions call setDescription("Hall", "Mounted at north wall") and close, provided the Sensor does not throw.

Callers are unaffected in their shape. The list panel constructs the dialog with a sensor and calls setVisible(true). Because the dialog is modal, that call still blocks until the dialog is hidden. The only difference is that a failed save no longer hides it. The user either corrects the text and saves, or presses close, or uses the window's close control, which still disposes via DISPOSE_ON_CLOSE. I mend the comment next to setModal so it says that a successful save or close ends the wait. I also mend the file's opening comment, which currently says both paths hide and dispose and that save writes nothing for a non-Sensor. Those statements become false, so they are rewritten to describe the new flow. The comment on describedItem changes from "actionPerformed checks for that before writing" to say that save reports the missing Sensor instead of writing.

Nothing else moves. The action command strings "save" and "close" stay the same, so the comment in getSaveButton remains true. The widgets are still read at click time, and the note that the constructor built them before any button could fire moves along with those reads into saveDescription. An unknown action command still matches no case and does nothing.

A test should pin down four things. First, save with an empty short field never calls setDescription and leaves the dialog displayable. Second, save with a non-empty short field calls setDescription with both texts and disposes the dialog. Third, a setDescription that throws leaves the dialog open. Fourth, close never writes. The message boxes are modal themselves, so such a test probably needs a headless-friendly seam or a fake Sensor combined with a robot that dismisses the option pane. The branching in saveDescription is the part worth covering.

@@ -3,9 +3,11 @@
  * its profile shown read-only. The constructor first copies the three strings from the Sensor and
  * then builds a header, a center panel of three titled boxes and a button bar. Each part comes
  * from a lazy getter that creates its component once. Both buttons report to actionPerformed on
- * this same object: save writes the edited text back to the Sensor, and both paths then hide and
- * dispose the dialog. If the argument is not a Sensor, the dialog opens with nothing filled in and
- * save writes nothing.
+ * this same object: close hides and disposes the dialog at once, while save first writes the
+ * edited text back to the Sensor and only closes the dialog when that write went through. If the
+ * argument is not a Sensor, the dialog opens with nothing filled in. Whenever save cannot write
+ * (no Sensor, an empty short description, or the Sensor rejecting the text) it explains the
+ * problem in a message box and the dialog stays open, so the typed text is not lost.
  */
 package com.lorvetro.export;
 
@@ -28,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +45,8 @@
 	/**
 	 * Loaded once when the class is initialised and shared by every instance. Titles, labels and
 	 * icon file names are all looked up here by key, and a key missing from the file yields null.
+	 * The error texts shown by save are the exception: they go through messageText, which falls
+	 * back to built-in wording so a message box never appears empty.
 	 */
 	private static Properties messages = Config.getLanguageProperties();
 
@@ -70,8 +75,8 @@
 	private JTextArea descriptionArea = null;
 
 	/**
-	 * Stays null when the constructor gets anything other than a Sensor; actionPerformed checks
-	 * for that before writing.
+	 * Stays null when the constructor gets anything other than a Sensor; save then reports that
+	 * there is nothing to write to instead of closing silently.
 	 */
 	private Sensor describedItem = null;
 
@@ -141,8 +146,8 @@
 		});
 
 		this.setLocationRelativeTo(AirSpy.getMainPanel());
-		// Because the dialog is modal, a caller's setVisible(true) blocks until save or close
-		// hides the dialog.
+		// Because the dialog is modal, a caller's setVisible(true) blocks until close or a
+		// successful save hides the dialog; a save that fails leaves it open.
 		this.setModal(true);
 	}
 
@@ -360,22 +365,71 @@
 		String buttonPressed = e.getActionCommand();
 		switch (buttonPressed) {
 			case "save" :
-				// The widgets are safe to read here because the constructor built them before any
-				// button could fire.
-				String shortDesc = shortDescField.getText();
-				String longDesc = descriptionArea.getText();
-				// An empty short description skips the write, so the Sensor keeps its old text,
-				// and the long description cannot be saved on its own. A short text of a single
-				// space counts as non-empty and is written.
-				if (describedItem != null && !shortDesc.equals(""))
-					describedItem.setDescription(shortDesc, longDesc);
-			// The save case has no break, so it falls through to here and both buttons end in hide
-			// and dispose. Example: the user clears the short text and clicks save; nothing is
-			// written, and the dialog still closes.
+				// The dialog only closes when the description was really written; otherwise the
+				// user has been told why and can correct the text or close explicitly.
+				if (saveDescription()) {
+					closeDialog();
+				}
+				break;
 			case "close" :
-				this.setVisible(false);
-				this.dispose();
+				closeDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Writes the edited text back to the Sensor. Returns false, after telling the user why, when
+	 * there is no Sensor to write to, when the short description is empty, or when the Sensor
+	 * rejects the text.
+	 */
+	private boolean saveDescription() {
+		if (describedItem == null) {
+			showProblem(messageText("EnterDescriptionDialog.ErrorNoSensor",
+					"There is no sensor to save this description to."),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The widgets are safe to read here because the constructor built them before any
+		// button could fire.
+		String shortDesc = shortDescField.getText();
+		String longDesc = descriptionArea.getText();
+		// The Sensor takes both texts together, so an empty short description would also drop
+		// the long one; it is refused instead of being skipped silently. A short text of a
+		// single space counts as non-empty and is written.
+		if (shortDesc.equals("")) {
+			showProblem(messageText("EnterDescriptionDialog.ErrorShortDescEmpty",
+					"Please enter a short description before saving."),
+					JOptionPane.WARNING_MESSAGE);
+			shortDescField.requestFocusInWindow();
+			return false;
+		}
+		try {
+			describedItem.setDescription(shortDesc, longDesc);
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex
+					.getClass().getSimpleName();
+			showProblem(messageText("EnterDescriptionDialog.ErrorSaveFailed",
+					"The description could not be saved:") + " " + reason,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeDialog() {
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Looks up a text by key like the rest of the dialog, but falls back to the given wording
+	 * when the key is missing, so an error box never shows null or nothing.
+	 */
+	private String messageText(String key, String fallback) {
+		return messages.getProperty(key, fallback);
+	}
+
+	private void showProblem(String text, int messageType) {
+		JOptionPane.showMessageDialog(this, text, this.getTitle(), messageType);
+	}
 }
